The member picker test claims to cover paging in tens, but it only counts adapter items. If pulling up fetched the wrong page, repeating some members and skipping others while still reaching twelve, the test would pass. It also never checks which members the first page holds. The row helpers cannot close this gap. They look rows up by laid-out child index, not by list position, so they read the wrong row, or nothing, once the list is longer than the screen or scrolled. The test should read rows by their list position and pin down exactly which members each page brings, in order.

The first test adds twelve members, waits until the adapter holds 10 items, triggers `autoLoadMore` and waits until it holds 12. That is the whole paging check. The comment on `waitForCount` says it counts the adapter's items, not laid-out rows, and that is the weakness. A count says nothing about which members arrived. If the second request asked for a page that overlaps the first, or the adapter dropped or repeated entries, the two counts could still come out at 10 and 12 with the wrong people on screen. The test's own summary says it covers paging in tens, so it should show that the second page holds the two members the first page left out.

The obvious tool for reading names is the existing `name(screen, row)` helper, but it has a real bug. It calls `list(screen).getChildAt(row)`, which indexes the views the RecyclerView has currently laid out, not adapter positions. With three members in the second test, nothing scrolls, so child index and position agree by luck. With twelve members the list will probably not lay out every row. `getChildAt(11)` would then return null, and after any scroll `getChildAt(0)` is whatever row sits at the top, not position 0. The same is true of `list(screen).getChildAt(0).performClick()` after the search and of `tap(list(screen).getChildAt(row), R.id.checkbox)` in the second test.

So the fix starts in the helpers. I want one place that turns an adapter position into its item view. It should scroll the list to that position, wait until `findViewHolderForAdapterPosition` returns a holder, and hand back that holder's `itemView`. `Screens.waitFor` already takes a description and a condition, and it is what `waitForCount` uses to let layout and loading settle. It probably drives the main looper, so using it for the layout after `scrollToPosition` fits the file's style better than idling the looper by hand. `name` then reads `txt_name` from that view, and a small helper collects the names over a range of positions so a whole page can be compared in one assertion. I considered asserting on the adapter's data directly, but the adapter type is not something this test knows. Reading what the rows show is also what a user would check.

For the expected order I rely on what the second test already pins down: the picker lists members newest first, so 王五, added last, sits at row 0. With names 会员A to 会员L added in that order, the first page should be 会员L down to 会员C, ten names, and pulling up should bring 会员B and then 会员A at positions 10 and 11. Today a second page that repeated 会员D and 会员C would pass, since the count is still 12. With the new assertions, `names(screen, 10, 12)` would give [会员D, 会员C] against the expected [会员B, 会员A] and the test would fail. A first page that skipped 会员L would fail the first list comparison straight away.

The search step keeps its meaning. Typing 会员C still has to narrow the adapter to one item. After that, the tapped row is fetched by position 0 rather than child 0. This matters now because reading the second page scrolls the list down, and the laid-out children no longer start at position 0 until the filtered list is laid out again. Going through the position lookup waits for position 0 to exist and be laid out, so the click lands on the one match and the existing `bean` check on 会员C stays as it is.

In the second test the checkbox taps move to the same position lookup. Positions 0 and 2 hold 王五 and 张三 either way, so the comment and the final `List.of("王五", "张三")` assertion remain true. The toast check, the `result_type` checks and the `chosen`-equals-`handed` check are untouched. No assertion is loosened.

There are edge cases in the helper itself. `findViewHolderForAdapterPosition` returns null until the scroll has been laid out, which is why it sits inside `waitFor` and is not called once. A position at or beyond the item count would make the wait time out with a message naming the row, which is clearer than a NullPointerException from `getChildAt`. The helper needs `android.view.View` imported for its return type.

In short, the test should pin down three things. Page one is exactly 会员L through 会员C in that order. Page two appends exactly 会员B and 会员A. Rows are always read and tapped by adapter position, so neither the list's length nor its scroll state can silently change which member a check looks at.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,26 @@
         Screens.waitFor(count + " members", () -> list(screen).getAdapter().getItemCount() == count);
     }
 
-    private static String name(Activity screen, int row) {
-        return ((TextView) list(screen).getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    /**
+     * The row at this adapter position. The list is scrolled to it first, because laid-out
+     * children only cover what is on screen and their index is not the adapter position.
+     */
+    private static View item(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        Screens.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(Activity screen, int position) {
+        return ((TextView) item(screen, position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The names shown at adapter positions from (inclusive) to (exclusive). */
+    private static List<String> names(Activity screen, int from, int to) {
+        List<String> shown = new ArrayList<>();
+        for (int position = from; position < to; position++) shown.add(name(screen, position));
+        return shown;
     }
 
     @Test
@@ -72,14 +91,18 @@
         for (int i = 0; i < names.length; i++) names[i] = "会员" + (char) ('A' + i);
         SelectMemberActivity screen = open(1, names);
         waitForCount(screen, 10);
-        // pulling up loads the next page
+        // Newest first, so the first page runs from 会员L down to 会员C.
+        assertEquals(List.of("会员L", "会员K", "会员J", "会员I", "会员H", "会员G", "会员F", "会员E", "会员D", "会员C"),
+                names(screen, 0, 10));
+        // pulling up loads the next page, which appends exactly the two members left out
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitForCount(screen, 12);
+        assertEquals(List.of("会员B", "会员A"), names(screen, 10, 12));
 
         // Typing 会员C leaves one match, which becomes row 0.
         type(screen, R.id.searchView, "会员C");
         waitForCount(screen, 1);
-        list(screen).getChildAt(0).performClick();
+        item(screen, 0).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -100,7 +123,7 @@
         // Rows 0 and 2 hold 王五 and 张三, the reverse of the order they were added, and the handed
         // list keeps that row order.
         for (int row : new int[]{0, 2}) {
-            tap(list(screen).getChildAt(row), R.id.checkbox);
+            tap(item(screen, row), R.id.checkbox);
             chosen.add(name(screen, row));
         }
         tap(screen, R.id.txt_right);
